The status widget cannot take the user offline. Picking Offline there only closes the widget's screen, and every account stays connected. Yet picking Online or Away from the widget does change the status and even starts connecting. Offline should disconnect all accounts from the widget just as it does from the in-app dialog.

The widget or dialog mode is also shared by every status picker. Opening the widget while the in-app status dialog is still up switches that dialog to widget behaviour. Its next tap then finishes the host screen instead of closing the dialog. Each picker should keep the mode it was built with.

The click handler of the status list behaves in one of two ways. In dialog mode it closes the Dialog stored as the view's tag. In widget mode it finishes the activity that hosts the layout. Which way it goes depends on `isWidget`, and that field is declared `private static boolean`. The constructor assigns `isWidget = showInWidget` on every construction, and its own comment admits the consequence: the field holds the mode of the most recently built layout, and every instance's handlers read it.

In this program the in-app dialog is built by the contacts fragment with `new StatusDialogLayout(getActivity(), false)`. The widget activity uses `setContentView(new StatusDialogLayout(this, true))`. So there are two real callers with different modes, and their layouts can exist at the same time.

The Offline branch is the second gap. When `newStatus == 6`, the handler disables location listeners. Then, only if `!isWidget`, it fetches the TransportManager, calls `disconnectAll(false)` and dismisses the dialog. In widget mode it just finishes the activity. Compare this with the last branch, which handles Online, Away and the rest. In widget mode that branch calls `setGlobalStatus` and, with nothing connected, `startAutoConnect()`. So the widget can bring the user online but cannot take them offline, even though Offline is one of the six built-in rows it lists. That asymmetry is what users of the widget would notice.

Here is a concrete case of the shared mode going wrong. The user opens the status dialog from the contacts screen. That construction sets `isWidget` to false. The user goes to the home screen and taps the widget, which builds a new layout with `showInWidget` true and flips the static to true. The user returns to the app, where the dialog is still showing, and taps Away. The last branch reads `isWidget` as true, so it starts auto-connect if nothing is connected, which is widget behaviour. Then it runs `((Activity)currentActivity).finish()`. `currentActivity` is an instance field, so this finishes the contacts screen's activity and leaves the dialog undismissed. With the mode kept per instance, the same tap takes the dialog path and calls `((Dialog) getTag()).dismiss()`. The host activity is left alone.

A widget example. The widget is open, two accounts are connected, and the user taps Offline. Today the handler calls `Utils.disableLocationListeners()` and then `finish()`, so both accounts stay connected. Afterwards it calls `disconnectAll(false)` on the TransportManager and then finishes the activity, so both accounts go offline just as they would from the dialog.

For the mode, the fix is to make `isWidget` an ordinary instance field. The anonymous click listeners and button listeners are inner classes of the layout, so they already read it through the enclosing instance. None of them needs to change to get the per-layout value. I considered making it `final`. But the assignment sits inside `if (context != null)`, and the two inflation constructors never assign it, so a blank final would not compile without restructuring the constructors. The field stays non-final and defaults to false in those constructors, and those constructors install no listeners anyway.

The constructor comment that describes the static behaviour becomes false and has to be rewritten. So does the Javadoc on the field. The static `instance` stays as it is. It is a separate registry that `getInstance` exposes to MainActivity for context-menu removals, and it is deliberately only set by dialog-mode layouts.

For closing the picker, the same five-line block appears twice in the item click handler, after "I am here" and after the remaining statuses, and a variant of it ends the Offline branch. Each copy dismisses the tag in dialog mode or finishes the activity in widget mode. The Offline branch already needs restructuring. I would rather not write a fourth variation of that block while the mode semantics are being tightened. So I fold it into one private method that reads this layout's own `isWidget`, and the three call sites use it. The explanatory comment about the tag and the activity moves onto that method, so it stays true.

The two button listeners also call `((Dialog) getTag()).dismiss()`, but they are only installed when `!isWidget`. They never need the widget path, so they stay as they are. The file header already says the handler closes the dialog kept as the tag or finishes the activity in widget mode, and that remains accurate.

Inside the Offline branch, the TransportManager lookup moves out of the dialog-only block. `disconnectAll(false)` then runs in both modes, followed by the shared close. I keep the existing argument `false` and the existing order: disconnect first, then close. I also add no null check that the dialog path did not have before. Dialog mode behaves exactly as it does now, and widget mode gains the disconnect. The comment above the branch ("Only dialog mode disconnects every transport…") becomes wrong and is replaced with one that states both modes disconnect.

The code after the branches needs a look for edge cases. For status 6, the notice cascade skips the invisible and DND checks. It may reach the beep warning when a beep account exists and the `beepstatusnotif` setting is false. That warning is guarded by `!currentActivity.isFinishing()`. In widget mode the activity has just been asked to finish, so the dialog is skipped there, as it already is today for every widget tap that finishes the activity. The final `hasConfiguredAccounts()` check and the adapter refresh run as before.

What else might depend on the static? A search for reads of `StatusDialogLayout.isWidget` from outside is worth a moment. The field is private, though, so nothing outside the class can read it. Within the class, the only reads are in the constructor and the listeners it creates.

A test should pin down a few behaviours. Construct a dialog-mode layout with a Dialog tag, then construct a widget-mode layout. A tap on a non-Offline row of the first should dismiss its Dialog and not finish its activity. A widget-mode tap on the Offline row should call `disconnectAll(false)` on the TransportManager and then finish the widget activity. A dialog-mode tap on Offline should still disconnect and dismiss, with no call to `finish()`. It is also worth checking that the built-in range statics in StatusManager are unaffected. They are rewritten on every construction, just as before, and this change does not touch them.

@@ -46,9 +46,10 @@
 	private Activity currentActivity;
 	
 	/**
-	 * Whether the layout is shown by the status widget
-	 */
-	private static boolean isWidget;
+	 * Whether this layout is shown by the status widget. Kept per layout, so building the widget's
+	 * picker does not change how an already open status dialog behaves.
+	 */
+	private boolean isWidget;
 
 	/**
 	 * The layout of the open status dialog; null while no dialog shows it.
@@ -65,8 +66,7 @@
 		super(context);
 		if (context != null) {
 			currentActivity = context;
-			// Static, so it holds the mode of the most recently constructed layout and is read by
-			// every instance's click handlers.
+			// Belongs to this layout only and is read by its own click handlers.
 			isWidget = showInWidget;
 			if (!showInWidget) {
 				// Widget layouts are never published here, so getInstance only ever returns a
@@ -185,29 +185,19 @@
 								});
 							}
 
-							// In dialog mode this layout lives in the dialog kept as its tag. In widget
-							// mode it is the whole activity, so the activity is finished instead.
-							if (!isWidget) {
-								((Dialog) getTag()).dismiss();
-							} else {
-								((Activity)currentActivity).finish();
-							}
+							closePicker();
 						}
 					} else if (newStatus == 6) { // user select offline
 						// status
 						// disable location listeners if needed
 						Utils.disableLocationListeners();
 	
-						// Only dialog mode disconnects every transport; in widget mode the
-						// activity is just finished.
-						if (!isWidget) {
-							TransportManager tmanager = IMplusApp.getTransport();
-	
-							tmanager.disconnectAll(false);
-							((Dialog) getTag()).dismiss();
-						} else {
-							((Activity)currentActivity).finish();
-						}
+						// Both modes disconnect every transport, so the widget can take the user
+						// offline just as it can bring them online.
+						TransportManager tmanager = IMplusApp.getTransport();
+	
+						tmanager.disconnectAll(false);
+						closePicker();
 					} else {
 						// disable location listeners if needed
 						Utils.disableLocationListeners();
@@ -240,11 +230,7 @@
 								}
 							}
 						}
-						if (!isWidget) {
-							((Dialog) getTag()).dismiss();
-						} else {
-							((Activity)currentActivity).finish();
-						}
+						closePicker();
 					}
 					// At most one of these three notices is shown, checked in this order. The
 					// isFinishing guards keep them off an activity that is already closing.
@@ -341,6 +327,19 @@
 		return instance;
 	}
 
+	/**
+	 * Closes the picker after a status was applied, according to this layout's own mode. In dialog
+	 * mode this layout lives in the dialog kept as its tag. In widget mode it is the whole activity,
+	 * so the activity is finished instead.
+	 */
+	private void closePicker() {
+		if (!isWidget) {
+			((Dialog) getTag()).dismiss();
+		} else {
+			((Activity)currentActivity).finish();
+		}
+	}
+
 	public StatusAdapter getStatusAdapter() {
 		return StatusManager.getInstance().getStatusAdapter();
 	}
